The clear-broadcast coverage for the Drawer activity stops halfway. The one test shows that the memory line refreshes while the activity is started and that a stopped activity ignores the broadcast. Several cases are never checked: that the refresh comes back after a restart, that repeated broadcasts keep following memory changes, that unrelated actions leave the line alone, that part megabytes are dropped rather than rounded, and that a destroyed activity stays deaf. A receiver that never re-registers, or one that reacts to any action, would still pass today. The tests should cover the whole lifecycle and these input cases.

The present test, clearBroadcastRefreshesMemoryOnlyWhileStarted, walks through the supporting fragments of the activity and keeps the view of the RootFragment as a TextView. It sets the shadow memory to 512 of 2048 MB, sends an intent with the action "com.gameboost.cglrbkyrk.CLEAR_ACTION", idles the main looper and expects "Available memory: 512 MB of 2048 MB". It then pauses and stops the controller, lowers memory to 256 MB, sends the broadcast again and expects the text to still read 512. That proves one direction: stopping unhooks the receiver. It says nothing about the way back.

The gap matters because the most likely shape of the receiver's lifecycle code is a register call in onStart or onResume paired with an unregister in onPause or onStop. A typical mistake is registering once in onCreate and unregistering in onStop. That passes every check that exists today, and the refresh then dies for good the first time the user leaves the app. Nothing in the suite would notice. The first thing to add is a restart step inside the same test: start and resume the controller, change memory, broadcast, and expect the new value.

I have to choose the restart value with care. RootFragment might also refresh itself in its own onResume, and I have not checked that. If I left memory at 256 and expected 256 after the restart broadcast, the assertion could pass on the strength of onResume alone, without the receiver. So the memory moves to 128 MB only after start and resume, and the broadcast that follows must produce "Available memory: 128 MB of 2048 MB". The text can only get there if the broadcast itself reached the fragment. If onResume does refresh, the text reads 256 for a moment and then 128. If the receiver never came back, the text stays at 512 or 256 and the assertion fails.

I use start().resume() on the controller and not restart(). In the Robolectric versions I know, restart() already drives performRestart with the start flag set. Chaining start() after it could start the activity twice. A plain start and resume after stop is a legal path for the controller. The fragment view is also not torn down by stop, so the TextView found at the top of the test is still the live view after the restart.

The second gap is repetition. One refresh at 512 MB does not show that the handler reads memory afresh on every delivery. A handler that caches the first MemoryInfo, or builds the string once, would still pass. A new test runs through several states in a loop: 512 of 2048, 1024 of 2048, 100 of 4096 and 1 of 1024. It broadcasts after each and expects the matching line, built from the same pieces as the existing literal: "Available memory: " plus the available figure, " MB of ", the total, and " MB". For the second state that builds "Available memory: 1024 MB of 2048 MB". I keep away from zero, because I have not checked how the fragment formats an empty value. The test should not hang on that.

The third gap is the filter. Every broadcast in the file today carries the clear action, so a receiver registered with a wide filter, or one that ignores the intent's action, looks the same as a correct one. A new test first refreshes to 512 with the real action. It then drops memory to 256 and sends two other actions: one that shares the prefix and one that ends in a different word. The line must still read 512. Sending the real action first matters, because without it the text could be whatever the fragment shows at start-up, and the assertion would have nothing known to compare against.

The fourth gap is arithmetic. setMemory builds whole megabytes by shifting left by 20, and its comment says RootFragment shifts the bytes back. With whole megabytes in and out, truncation and rounding give the same answer, so the existing case cannot tell them apart. To reach odd byte counts I split setMemory. The new setMemoryBytes takes raw byte counts and fills MemoryInfo. setMemory keeps its signature and its comment and now passes the shifted values through. The test sets 700 MB plus half a megabyte, which is 734,003,200 plus 524,288 bytes, as available. It sets one byte short of 2048 MB as total. A right shift by 20 gives 700 and 2047, so the line must read "Available memory: 700 MB of 2047 MB". Rounding would give 701 for the available half megabyte and 2048 for the total. Those are exactly the outcomes the test should reject, since the comment describes a shift. Dividing by 1024 times 1024 agrees with the shift for these positive values, so the test does not tie the fragment to one operator.

The fifth gap is destroy. After pause, stop and destroy, a clear broadcast must change nothing and must not throw. By then the receiver should have been gone since stop, and this test guards against code that registers again in a later callback or leaks across destroy. The test refreshes to 512 first, drives the controller through destroy, lowers memory to 256 and broadcasts. It then checks that the activity reports isDestroyed and that the old TextView still reads 512. Holding the view from before destroy is deliberate. After destroy, the fragment manager may no longer list the fragment, so looking it up again would be fragile.

All of these tests need the same two steps again and again. They find the RootFragment's TextView, and they send an action and idle the looper. The existing test writes both inline. Copying them five times would bury the intent of each test, so I add two helpers next to startedScreen. memoryText returns the RootFragment's view as a TextView, or null when there is none. broadcast takes an action string, sends it and idles the main looper. The existing test switches to these helpers. Its assertions keep the same values and the same order. I also add an assertNotNull on the found view, which sharpens the test: a missing fragment now fails with a clear null check instead of a NullPointerException on getText.

The action string appears in every clear test, so it becomes one private constant, CLEAR_ACTION, beside the other fields. The value stays character for character what it is today, because that string is the protocol between the sender and the activity's filter. Changing it in the test would only hide a mismatch. The two near-miss actions in the filter test stay as inline literals, since they exist only in that test.

There is a small difference in memoryText. The old inline loop kept the last RootFragment it met, and the helper returns the first. Only one root tab exists in the pager, as the tab test's count of 2 and the fragment at position 1 suggest, so the two agree. If a second RootFragment ever appeared, that would be a bug of its own.

The class comment lists what the suite covers and ends with "the clear broadcast". I widen that to name the lifecycle stages the clear broadcast is now checked across, so the comment stays true. The comment inside the existing test about pause and stop still holds word for word, and the new restart step gets its own short comment explaining why memory moves only after the resume.

No check is dropped or loosened. The two existing assertions in the clear test keep their texts. The other tests, covering launch, tabs, drawer items, back handling and toolbar, are untouched. Each new test starts from the fully set-up Drawer that the field initialisers give every instance. No state leaks between them, and the shadow ActivityManager's memory is set explicitly before every assertion that reads it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Drawer activity cover launch and start-up state, the link between tabs
- * and pager, drawer menu and toolbar actions, back handling and the clear broadcast. JUnit makes a
+ * and pager, drawer menu and toolbar actions, back handling and the clear broadcast across start,
+ * stop, restart and destroy, including its action filter and megabyte arithmetic. JUnit makes a
  * new instance per test, so each test gets its own fully set-up Drawer from the field
  * initialisers. Drawer motion is driven by settle, and startedScreen pops started screens one at a
  * time.
@@ -50,6 +51,9 @@
     private final Drawer drawer = controller.get();
     private final DrawerLayout layout = drawer.findViewById(R.id.drawer_layout);
 
+    /** The action that asks the activity to refresh the memory line of the root tab. */
+    private static final String CLEAR_ACTION = "com.gameboost.cglrbkyrk.CLEAR_ACTION";
+
     /** Runs the drawer's slide to its end: the looper gives the frames, a draw moves the drawer. */
     private void settle() {
         Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
@@ -66,6 +70,22 @@
         // so each call reads the next start exactly once.
         Intent started = shadowOf(drawer).getNextStartedActivity();
         return started == null ? null : shadowOf(started).getIntentClass();
+    }
+
+    /** Finds the root tab's view, which is the TextView that shows the memory line. */
+    private TextView memoryText() {
+        for (Fragment fragment : drawer.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RootFragment) {
+                return (TextView) fragment.getView();
+            }
+        }
+        return null;
+    }
+
+    /** Sends an intent with the given action and lets the main looper deliver it. */
+    private void broadcast(String action) {
+        drawer.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -140,32 +160,83 @@
 
     @Test
     public void clearBroadcastRefreshesMemoryOnlyWhileStarted() {
-        TextView memory = null;
-        for (Fragment fragment : drawer.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof RootFragment) {
-                memory = (TextView) fragment.getView();
-            }
-        }
+        TextView memory = memoryText();
+        assertNotNull(memory);
         setMemory(512, 2048);
-        drawer.sendBroadcast(new Intent("com.gameboost.cglrbkyrk.CLEAR_ACTION"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(CLEAR_ACTION);
         assertEquals("Available memory: 512 MB of 2048 MB", memory.getText().toString());
 
         // After pause and stop, memory drops to 256 MB but the text must still read 512, which
         // shows the broadcast no longer reaches refresh.
         controller.pause().stop();
         setMemory(256, 2048);
-        drawer.sendBroadcast(new Intent("com.gameboost.cglrbkyrk.CLEAR_ACTION"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(CLEAR_ACTION);
+        assertEquals("Available memory: 512 MB of 2048 MB", memory.getText().toString());
+
+        // After start and resume the receiver must listen again. Memory moves to 128 MB only after
+        // the resume, so the text can only read 128 if the broadcast itself refreshed it.
+        controller.start().resume();
+        setMemory(128, 2048);
+        broadcast(CLEAR_ACTION);
+        assertEquals("Available memory: 128 MB of 2048 MB", memory.getText().toString());
+    }
+
+    @Test
+    public void clearBroadcastTracksEveryChange() {
+        TextView memory = memoryText();
+        long[][] states = {{512, 2048}, {1024, 2048}, {100, 4096}, {1, 1024}};
+        for (long[] state : states) {
+            setMemory(state[0], state[1]);
+            broadcast(CLEAR_ACTION);
+            assertEquals("Available memory: " + state[0] + " MB of " + state[1] + " MB",
+                    memory.getText().toString());
+        }
+    }
+
+    @Test
+    public void otherActionsLeaveMemoryAlone() {
+        TextView memory = memoryText();
+        setMemory(512, 2048);
+        broadcast(CLEAR_ACTION);
+        // Neither a sibling action nor one that only shares the prefix may reach the refresh.
+        setMemory(256, 2048);
+        broadcast("com.gameboost.cglrbkyrk.OTHER_ACTION");
+        broadcast("com.gameboost.cglrbkyrk.CLEAR");
+        assertEquals("Available memory: 512 MB of 2048 MB", memory.getText().toString());
+    }
+
+    @Test
+    public void partMegabytesAreDroppedNotRounded() {
+        TextView memory = memoryText();
+        // Half a megabyte above 700 MB and one byte short of 2048 MB: shifting right by 20 drops
+        // the remainder, so the line must read 700 and 2047 rather than 701 and 2048.
+        setMemoryBytes((700L << 20) + (1L << 19), (2048L << 20) - 1);
+        broadcast(CLEAR_ACTION);
+        assertEquals("Available memory: 700 MB of 2047 MB", memory.getText().toString());
+    }
+
+    @Test
+    public void clearBroadcastIsIgnoredAfterDestroy() {
+        TextView memory = memoryText();
+        setMemory(512, 2048);
+        broadcast(CLEAR_ACTION);
+        controller.pause().stop().destroy();
+        setMemory(256, 2048);
+        broadcast(CLEAR_ACTION);
+        assertTrue(drawer.isDestroyed());
         assertEquals("Available memory: 512 MB of 2048 MB", memory.getText().toString());
     }
 
     private void setMemory(long availableMb, long totalMb) {
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         // Shifting by 20 turns megabytes into bytes, so 512 becomes 536,870,912, and RootFragment
         // shifts that back to 512.
-        info.availMem = availableMb << 20;
-        info.totalMem = totalMb << 20;
+        setMemoryBytes(availableMb << 20, totalMb << 20);
+    }
+
+    private void setMemoryBytes(long availableBytes, long totalBytes) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.availMem = availableBytes;
+        info.totalMem = totalBytes;
         shadowOf((ActivityManager) drawer.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
     }
 }
